The check that a failed run still has its stop recorded can pass for the wrong run. It takes whatever execution identifier the session holds after the run. If the failing run never sets one, the test checks a reference left by an earlier run, which was stopped normally, and passes anyway. If there is no reference, it fails with a bare null pointer. The test should prove that the failing run itself was registered and stopped.

The `run` helper types the filter answer, runs the command and returns `getLastExecutionIdentifier().orElse(null)` from the session context. Nothing ties that value to the run that just happened. It is simply the last identifier the session knows. The session context probably lives across the tests of the class, because the context is only rebuilt before the class and every test signs in again. Only the first test has a fixed order, so an earlier test may well have left a reference from a successful run in the session.

The test for the failing engine relies on that value in `theStopIsRegisteredWhenTheEngineFails`. Its comment claims the start was registered before the engine failed, but the test never checks this. Say the failed run sets no new identifier and an earlier run left a reference R. Then `reference` is R, `executions.get(R).stopped()` holds that earlier run's stop, and the assertion passes without saying anything about the failed run. If the session held nothing, `reference` is null, `executions.get(null)` yields null, and the test dies with a NullPointerException instead of a message that names the cause. A reference missing from the server's map ends the same way.

I could make `run` itself demand a new identifier. But `aChangedEngineIsRefused` also goes through `run` for a run whose checksum is refused, and that run probably stops before anything is registered. A strict `run` could break that test for a reason unrelated to what it checks. So `run` keeps its current behaviour. Next to it I am adding a stricter helper. It reads the session's identifier before the run, delegates to `run`, and asserts that the result is non-null and differs from the value held before. The assertion message carries the rule, so a failure shows which run registered nothing. Callers that rightly expect a registration can opt in, and the rest are unaffected.

The failing-engine test then uses the stricter helper. Before dereferencing the record, it also asserts that the server's `executions` map contains the reference. This replaces the NullPointerException with a readable failure. The existing `stopped()` check stays exactly as it is. Nothing is loosened: the test only gains two conditions, that the run produced its own reference and that the server knows it.

Under the new lines, the stale case behaves differently. The identifier before the run is R and after it is still R, so `isNotEqualTo(before)` fails and names the rule "system-out". The empty case fails at `isNotNull()`. In the intended case, the run registers a fresh reference N, the server holds N, and the stop on N is checked, which is exactly what the comment promises. The other tests that use the helper, including the admin delete and the summary lookup, still call `run` and see no change.

@@ -48,6 +48,20 @@
 		commandRunner.run();
 		// Null when the session holds no last execution identifier.
 		return ProcessContextHolder.getSessionContext().getLastExecutionIdentifier().orElse(null);
+	}
+
+	/**
+	 * Runs like {@link #run(String)}, but fails unless the run left a new execution identifier in
+	 * the session; the run id. A run that registers nothing would otherwise hand back the identifier
+	 * of an earlier run, or null.
+	 */
+	private String registeredRun(String rule) {
+		// The identifier the session holds before this run, null when there is none.
+		String before = ProcessContextHolder.getSessionContext().getLastExecutionIdentifier().orElse(null);
+		String reference = run(rule);
+		assertThat(reference).as("execution identifier of the run with rule %s", rule).isNotNull()
+				.isNotEqualTo(before);
+		return reference;
 	}
 
 	@Test
@@ -114,12 +128,16 @@
 		// registered.
 		project(Paths.get(System.getProperty("user.home"), "no-such-project"));
 
-		String reference = run("system-out");
+		// The reference must be the one this run registered: an identifier left in the session by
+		// an earlier test would otherwise be checked instead and pass on that run's stop.
+		String reference = registeredRun("system-out");
 
 		assertThat(printed()).contains("Source directory does not exist");
 		Map<String, Memory.Execution> executions = (Map<String, Memory.Execution>) ReflectionTestUtils
 				.getField(SERVER.getBean(Memory.class), "executions");
-		// The server's record for this reference must hold a stop, even though the engine failed.
+		// The server's record for this reference must exist and hold a stop, even though the engine
+		// failed.
+		assertThat(executions).containsKey(reference);
 		assertThat(executions.get(reference).stopped()).isNotNull();
 	}
 
